Tapping a song in the search results plays that one song as a queue of its own. When it ends, playback stops, even though the other matching songs sit right there in the list. To hear the next result, the user has to go back and tap it.

Tapping a song result should instead queue all the song results in their listed order and start at the tapped one, so playback carries on through them. Callers that still want the old single-song behaviour should be able to switch back to it with an option on the adapter.

Today the row click handler in `bindActions` builds a fresh `ArrayList` for a type 1 item and adds only `(Song) item.getMusic()`. It then calls `presenter.getView().getPlayer().playSongs(temp, 0)`. The player gets a one-element list and index 0, so it has nothing to move on to when that song finishes. The surrounding comment says this outright: a song plays as a one-item queue starting at index 0. The other four types open a music list through `AppUtils.openMusicList`, which already gives the user a whole collection. Only song results play in isolation.

The adapter already holds what it needs for a better queue. Headers and result rows live in the same flat backing list returned by `getItems()`. A header's type matches the type of its children, since `getTitle` labels a type 1 header with `R.string.song_title` and counts its children. So the songs header for a tapped song is the header in `getItems()` with `isHeader()` true, type 1, and a `getChildren()` list that contains the tapped item. The expand and collapse toggle already finds children by object equality when it calls `remove(child)`. Using `contains` on the children list relies on that same identity, so I am not bringing in a new notion of equality.

I prefer the header's `getChildren()` over scanning the visible rows of `getItems()` for type 1 items. The children list is the full, ordered set of song results, whatever the current expansion state. It is also exactly what the header count reports to the user. In practice the tapped song's header must be expanded, since otherwise its row would not be on screen. Even so, taking the children from the header avoids depending on where rows currently sit in the flat list, and it avoids mixing in rows from other categories.

I put the queue building in a small private helper, `buildSongQueue`. It returns the children's songs in order when the option is on and a matching header is found. Otherwise it returns a list holding only the tapped song. That fallback keeps the old behaviour whenever the header cannot be found, for instance if the item list was replaced between bind and tap. The click handler then works out the start index with `queue.indexOf(item.getMusic())`, wrapped in `Math.max(0, ...)`. In the fallback case the index is 0, which is what the current code passes.

For example, take a songs header with children A, B and C, with B tapped. Under the current lines the player receives [B] and index 0, and playback stops after B. Under the new lines it receives [A, B, C] and index 1, so B plays, then C. Tapping A gives [A, B, C] at index 0. A search with a single song result gives [A] at 0, the same as today.

The option is a boolean field on the adapter, defaulting to true, with a public setter next to `setHighlightPlaying`. The fragment creates the adapter with `new SearchAdapter()` and only calls `setPresenter` and `setHighlightPlaying`. With a true default the new queueing takes effect without touching the fragment, and those calls keep compiling and behaving as before. A caller that wants one-song playback can turn the option off, and the helper then skips the header search entirely.

The field is read at tap time inside the click lambda, not at bind time. Flipping the option therefore applies to the next tap without a rebind. That differs from `highlightPlaying`, which only matters during bind. The presenter null check that wraps the click handler stays in place, so nothing happens without a presenter, as before.

There are a couple of edge cases. If a song result's music were null, the old code would pass a list containing null to `playSongs`, and the new code does the same for that element. I am not adding filtering that would shift indices. If the same `Song` instance appeared twice among the children, `indexOf` would return the first occurrence, which still starts playback on that song. If `Song` defines value equality, `contains` on the children still compares `SearchItem` objects, which is unaffected.

Two comments have to change with the code. The class comment says tapping a row plays a song, so it should mention the other song results as well. The comment above the row click listener describes the one-item queue at index 0, which is no longer the default. The equalizer logic compares `getCurrentSong()` against each song row's id, so it needs nothing new. Once the queue moves on to C, the C row will show the equalizer the next time rows are bound.

A test should pin a header with three song children, expanded, with the middle child tapped. It should check that `playSongs` receives all three songs in order with index 1. With the option off, the same tap should pass only the tapped song at index 0. It is also worth covering an item whose header is absent from `getItems()`, to check the single-song fallback at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a flat list of collapsible category headers followed by their result
  * rows. Tapping a header inserts its children right after it or removes them, then redraws the
- * whole list; tapping a row plays a song or opens the album, artist, playlist or genre list. The
+ * whole list; tapping a row plays a song, queued with the other song results unless that option
+ * is off, or opens the album, artist, playlist or genre list. The
  * overflow button opens a popup menu chosen by item type, and its actions run through the
  * SearchPresenter. When highlightPlaying is on, the row of the song now playing shows an animated
  * equalizer. setPresenter must be called before any menu action or highlighted bind, since those
@@ -44,6 +45,11 @@
      * Set by the fragment from the player's playing state; while false no row shows the equalizer.
      */
     private boolean highlightPlaying;
+    /**
+     * When true, tapping a song result queues every song result of its header, starting at the
+     * tapped one; when false, the tapped song plays alone. Read at tap time.
+     */
+    private boolean queueAllSongs = true;
 
     public void setPresenter(SearchPresenter presenter) {
         this.presenter = presenter;
@@ -192,16 +198,16 @@
             });
             popupMenu.show();
         });
-        // Replaces the header toggle set in onBindViewHolder. A song plays as a one-item queue
-        // starting at index 0; the other four types open their music list. Nothing happens until a
-        // presenter is set.
+        // Replaces the header toggle set in onBindViewHolder. A song plays within the queue built
+        // by buildSongQueue, starting at its own index there (0 when it plays alone); the other
+        // four types open their music list. Nothing happens until a presenter is set.
         holder.itemView.setOnClickListener(v -> {
             if (presenter != null) {
                 switch (item.getType()) {
                     case 1:
-                        List<Song> temp = new ArrayList<>();
-                        temp.add((Song) item.getMusic());
-                        presenter.getView().getPlayer().playSongs(temp, 0);
+                        List<Song> queue = buildSongQueue(item);
+                        int start = Math.max(0, queue.indexOf(item.getMusic()));
+                        presenter.getView().getPlayer().playSongs(queue, start);
                         break;
                     case 2:
                     case 5:
@@ -253,8 +259,40 @@
         }
     }
 
+    /**
+     * Builds the play queue for a tapped song result. With queueAllSongs on, it holds the songs of
+     * every child of the song header that contains the tapped item, in the header's order. It
+     * falls back to the tapped song alone when the option is off or no such header is found.
+     */
+    private List<Song> buildSongQueue(SearchItem tapped) {
+        List<Song> queue = new ArrayList<>();
+        if (queueAllSongs) {
+            for (SearchItem header : getItems()) {
+                if (header.isHeader() && header.getType() == 1
+                        && header.getChildren().contains(tapped)) {
+                    for (SearchItem child : header.getChildren()) {
+                        queue.add((Song) child.getMusic());
+                    }
+                    break;
+                }
+            }
+        }
+        if (queue.isEmpty()) {
+            queue.add((Song) tapped.getMusic());
+        }
+        return queue;
+    }
+
     public void setHighlightPlaying(boolean highlightPlaying) {
         this.highlightPlaying = highlightPlaying;
+    }
+
+    /**
+     * True (the default) queues all song results when one is tapped; false plays only the tapped
+     * song, as a one-item queue.
+     */
+    public void setQueueAllSongs(boolean queueAllSongs) {
+        this.queueAllSongs = queueAllSongs;
     }
 
     /**
